The flower dialog makes the same decisions over and over. Each styleType check for the confirm button's colour is written out in full. The grey "not enough points" painting repeats the same call shape. The selected-row background has its own style switch, next to an empty branch that does nothing. The one-free-flower cap, with its toast and quantity reset, is copied into both the confirm handler and the quantity watcher. Any colour change or new style means editing several places that can drift apart. I want each of these decided in one place, with the dialog looking and behaving exactly as it does now.

Today setSureBg has three parallel branches for styles 1, 2 and 3. Styles 1 and 3 both give edit_num the same edit_border_wt/white background at width 4 and radius 8. All three then paint flower_sure by passing one colour twice to ViewUtils.setDrawableBgColor, with width 3 and cornerRadius. Only the colour differs: colorPrimary, colorPrimary_yellow or live_purple. compareIntegral repeats that call shape a fourth time with div_gray when the user cannot afford the chosen quantity. Four copies of the same argument list with one varying colour is the main duplication here.

I plan to split those two concerns. The edit_num background depends only on whether the style is 1 or 3, so it becomes a single `styleType==1||styleType==3` check. The button colour becomes a lookup that returns a colour resource id per style, or 0 for any other style. A small painter takes a colour resource, resolves it once, and passes it as both fill and border. setSureBg uses the painter with the style's colour, and compareIntegral uses it with div_gray. Android never hands out 0 as a resource id, so 0 is a safe "no colour for this style" marker. It keeps the current behaviour where an unknown style only restores clickability. The existing doc comment on setSureBg stays true as written.

Order matters a little, and it is preserved. Style 1 and style 3 still set edit_num first and flower_sure second. Style 2 still touches only flower_sure and still leaves edit_num alone. Take style 3 as an example. Today it sets edit_num to edit_border_wt/white and then paints flower_sure live_purple at cornerRadius, which is 25dp in pixels. The new code does the same two calls in the same order and then calls setClickable(true). For a style of 4, both versions skip all painting and only set clickable.

The list adapter has the same pattern for the selected row. A three-way styleType switch picks live_pop_content_bg_selected_jy, the black variant or the blue variant. The else branch sets the unselected background and then runs `if(styleType==1||styleType==3){}else if(styleType==2){}`, which has empty bodies and does nothing. I plan to turn the selected background into a second lookup next to the button-colour one, also returning 0 for other styles. In getView it is then one guarded setBackgroundResource. The empty branches go away entirely. For style 2, the selected position still gets live_pop_content_bg_selected_black_jy and every other row gets live_pop_content_bg_unselectedjy. For an unknown style, the selected row still gets no background call at all, just as it does today.

getView also declares a local Resources that shadows the dialog's resources field. The field is assigned in init before the adapter is even constructed, so the local is a redundant second lookup. Dropping it lets the text-colour lines read the field. Those lines, and the two style checks they make, stay as they are.

The free-flower cap is the other copy. The confirm handler and the TextWatcher's onTextChanged each show "每次最多送出1朵免费!", set num to 1 and call edit_num.setText("1"). I plan to move those three statements into one helper and have both call sites use it. The conditions that guard them stay at the call sites, unchanged: `selectFlower.isFree() && num>1` in the confirm handler and `selectFlower.isFree()&&(num>1)` in the watcher. That way the two triggers remain visible where they are checked.

There is a reentrancy point to check with the cap helper. edit_num.setText("1") fires the TextWatcher again. In the watcher path that means onTextChanged runs inside itself, reads "1", sets num to 1, and does not meet the `num>1` condition, so it stops. That is exactly what happens today, because the helper runs the same statements in the same order. Take a free flower where the user types 3. num becomes 3, the toast shows, num returns to 1, and the field reads "1". If they then confirm, num is 1, so the confirm-side cap does not fire, and setNumber(1) and setTotal(getTotalAmount(1)) run as before.

In onItemClick there is a smaller redundancy. Just before the branch on flower kind, `if(total_price!=null){ total_price.setVisibility(View.GONE); }` already hides the total. The free and points branches then hide it again. I plan to remove those two repeated GONE calls and leave the money branch's VISIBLE as the only place that shows it. The one observable difference is for a null total_price: the removed unguarded calls would have thrown there, and now the free and points branches simply skip it. After injection total_price is bound, so in practice nothing changes.

I am deliberately leaving compareIntegral(1) in the points branch alone, even though the later edit_num.setText("1") triggers the watcher and runs the same check. Removing it would change how many "积分不足" toasts appear. That is a behaviour change, not a cleanup. I am also keeping flower_sure.setText("确定") inside each branch rather than hoisting it. A flower that is none of free, points or money currently does not get that text set, and hoisting would alter that case.

An alternative would be a single per-style table object holding every colour and drawable. But the styles share only two of these decisions. The text-colour rule groups 1 with 3 and is already a single check. Two small lookups match the real shape of the variation without inventing a new type. Keeping them as private methods on the dialog also leaves the public surface untouched. The constructor and the FlowerClickListener interface that LiveRoomTemplateActivity uses are unchanged, and the class is still a FlowerDialog as the test expects.

For tests, the cases worth pinning are these. setSureBg for each style 1, 2, 3 and an unknown style should make the same setDrawableBgColor calls in the same order. compareIntegral with an unaffordable total should paint div_gray and leave the button not clickable, and an affordable one should restore the style colour. The selected-row background per style should match, with no background call for an unknown style. A free flower with a quantity above 1 should end with num at 1 and the field at "1", whether the cap is reached through typing or through confirm.

@@ -226,13 +226,12 @@
                     total_price.setVisibility(View.GONE);
                 }
                 if (selectFlower != null) {
+                    // total_price is already hidden above; only the money branch shows it.
                     if (selectFlower.isFree()) {
                         integral_notice.setVisibility(View.INVISIBLE);
-                        total_price.setVisibility(View.GONE);
                         flower_sure.setText("确定");
                     }else  if (selectFlower.isIntegral()) {
                         integral_notice.setVisibility(View.VISIBLE);
-                        total_price.setVisibility(View.GONE);
                         // Checks one flower's cost against the balance now; the setText("1") below
                         // also fires the watcher, which runs the same check again.
                         compareIntegral(1);
@@ -283,9 +282,7 @@
         // Free flowers are capped at one per send; num is forced back to 1 before it is written
         // onto the flower.
         if (selectFlower.isFree() && num>1) {
-            ToastUtils.showToast("每次最多送出1朵免费!");
-            num = 1;
-            edit_num.setText("1");
+            capFreeQuantity();
         }
         selectFlower.setNumber(num);
         // Total is the string product of num and the flower's amount, e.g. 3 times 10 gives "30".
@@ -308,9 +305,7 @@
                     }else if(selectFlower.isMoney()){
                         total_price.setText("￥"+getTotalAmount(num));
                     }else if(selectFlower.isFree()&&(num>1)){
-                        ToastUtils.showToast("每次最多送出1朵免费!");
-                        num = 1;
-                        edit_num.setText("1");
+                        capFreeQuantity();
                     }
                 }
             }
@@ -329,17 +324,61 @@
      * edit_num's background alone, and a style other than 1 to 3 only restores clickability.
      */
     private void setSureBg() {
+        if(styleType==1||styleType==3){
+            ViewUtils.setDrawableBgColor(edit_num,resources.getColor(R.color.edit_border_wt),4,resources.getColor(R.color.white),8);
+        }
+        int sureColorRes = getSureColorRes();
+        if(sureColorRes!=0){
+            paintSure(sureColorRes);
+        }
+        flower_sure.setClickable(true);
+
+    }
+
+    /**
+     * Normal confirm-button colour for the style, or 0 for a style other than 1 to 3.
+     */
+    private int getSureColorRes() {
         if(styleType==1){
-            ViewUtils.setDrawableBgColor(edit_num,resources.getColor(R.color.edit_border_wt),4,resources.getColor(R.color.white),8);
-            ViewUtils.setDrawableBgColor(flower_sure, resources.getColor(R.color.colorPrimary), 3, resources.getColor(R.color.colorPrimary),cornerRadius);
+            return R.color.colorPrimary;
         }else if(styleType==2){
-            ViewUtils.setDrawableBgColor(flower_sure, resources.getColor(R.color.colorPrimary_yellow), 3, resources.getColor(R.color.colorPrimary_yellow),cornerRadius);
+            return R.color.colorPrimary_yellow;
         }else if(styleType==3){
-            ViewUtils.setDrawableBgColor(edit_num,resources.getColor(R.color.edit_border_wt),4,resources.getColor(R.color.white),8);
-            ViewUtils.setDrawableBgColor(flower_sure, resources.getColor(R.color.live_purple), 3, resources.getColor(R.color.live_purple),cornerRadius);
-        }
-        flower_sure.setClickable(true);
-
+            return R.color.live_purple;
+        }
+        return 0;
+    }
+
+    /**
+     * Selected-item background for the style, or 0 for a style other than 1 to 3.
+     */
+    private int getSelectedBgRes() {
+        if(styleType==1){
+            return R.mipmap.live_pop_content_bg_selected_jy;
+        }else if(styleType==2){
+            return R.mipmap.live_pop_content_bg_selected_black_jy;
+        }else if(styleType==3){
+            return R.mipmap.live_pop_content_bg_selected_blue_jy;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills and borders the confirm button with one colour, rounded by cornerRadius.
+     */
+    private void paintSure(int colorRes) {
+        int color = resources.getColor(colorRes);
+        ViewUtils.setDrawableBgColor(flower_sure, color, 3, color, cornerRadius);
+    }
+
+    /**
+     * Free flowers go one per send: warns and puts the quantity back to 1. The setText fires the
+     * watcher again, which then sees 1 and stops.
+     */
+    private void capFreeQuantity() {
+        ToastUtils.showToast("每次最多送出1朵免费!");
+        num = 1;
+        edit_num.setText("1");
     }
 
     private void compareIntegral(int num) {
@@ -348,7 +387,7 @@
         // the button and turns off its clickability; setSureBg restores both.
         int total = (int)Double.parseDouble(getTotalAmount(num));
         if (total>user_integral){
-            ViewUtils.setDrawableBgColor(flower_sure, resources.getColor(R.color.div_gray), 3, resources.getColor(R.color.div_gray),cornerRadius);
+            paintSure(R.color.div_gray);
             flower_sure.setClickable(false);
             ToastUtils.showToast("积分不足");
         }else{
@@ -414,7 +453,6 @@
                     viewHolder.flower_integral.setText(flowerItem.getAmount() + "元");
                 }
             }
-            Resources resources = context.getResources();
             // Text colour is set on every bind, so a recycled row never keeps another style's
             // colour.
             if(styleType==1||styleType==3){
@@ -426,20 +464,12 @@
             // Selected background depends on style; all other rows get the same unselected
             // background, which also clears a recycled row's highlight.
             if (position == selectPosition) {
-                if(styleType==1){
-                    viewHolder.lin_flower.setBackgroundResource(R.mipmap.live_pop_content_bg_selected_jy);
-                }else if(styleType==2){
-                    viewHolder.lin_flower.setBackgroundResource(R.mipmap.live_pop_content_bg_selected_black_jy);
-                }else if(styleType==3){
-                    viewHolder.lin_flower.setBackgroundResource(R.mipmap.live_pop_content_bg_selected_blue_jy);
-                }
-
+                int selectedBgRes = getSelectedBgRes();
+                if(selectedBgRes!=0){
+                    viewHolder.lin_flower.setBackgroundResource(selectedBgRes);
+                }
             } else {
                 viewHolder.lin_flower.setBackgroundResource(R.mipmap.live_pop_content_bg_unselectedjy);
-                if(styleType==1||styleType==3){
-                }else if(styleType==2){
-                }
-
             }
             return view;
         }
